SafetyView's level colouring is written out four times, once per level. Each copy loops over the bars, differing only in how many bars it lights and in which colour, and every call parses the same hex strings again. The three character-class checks also repeat the same compile-and-match steps around different regexes. This makes it easy to change one level's threshold or colour and miss the others. The behaviour should be stated once: which bars light per level, their colours, and how a class is detected. Levels, colours, listener calls and scoring must stay exactly as they are.

Today setLevel skips repeats of a non-zero level, stores the level and notifies the listener. It then runs a switch with four cases. Each case is a for loop over getChildCount() that calls setBackgroundColor on every child. Case 0 paints every bar "#7B7B7B". Case 1 paints bars with index below 2 "#F63D3B" and the rest grey. Case 2 paints bars below 4 "#FD9B02" and the rest grey. Case 3 paints every bar "#01C594". Any other value matches no case, so the listener is told and the colours stay as they were.

The four loops differ in only two things: how many bars from the left are lit, and what colour the lit bars get. Everything else is copied four times, including the grey fallback, which appears as a parseColor literal in three of the cases. If someone retunes the grey, or changes level 2 to light three bars, they have to find the right spot among near-identical lines. The string is also parsed again for every child on every call, even though the result never changes.

I want the per-level data in one place and a single loop. I'll make the grey a static final int, COLOR_OFF. I'll add two parallel arrays indexed by level. LEVEL_COLORS holds COLOR_OFF, then the red, orange and green values. LIT_BARS holds 0, 2, 4 and Integer.MAX_VALUE. The loop becomes one line per child: lit colour if i is below LIT_BARS[level], otherwise COLOR_OFF.

The MAX_VALUE entry for level 3 deserves a word. The current case 3 does not light six bars. It lights every child, whatever getChildCount() returns. A literal 6 would only match while itemCount stays at 6, and it would differ if children were ever added or removed. MAX_VALUE keeps "every bar" exactly, because no child index reaches it. Cases 1 and 2, by contrast, use fixed thresholds of 2 and 4, not proportions of the child count. So the array keeps those fixed numbers rather than deriving them from itemCount.

Level 0's colour entry is never used, because LIT_BARS[0] is 0 and every bar falls through to COLOR_OFF. I still put COLOR_OFF in that slot so the array is complete and lines up with LIT_BARS by index.

I considered a switch that only picks the threshold and colour, with one loop after it. That still leaves four case labels to keep in step and needs a default branch. Arrays make the level-to-appearance table visible in one spot next to the fields. I also considered an enum of levels. But the listener contract passes a plain int, and setPassword produces an int by counting. An enum would only add conversions at both ends.

The out-of-range behaviour needs care. With arrays, indexing by 5 or by -1 would throw, while today it silently does nothing. So after notifying, the new code returns early if level is below 0 or not below LEVEL_COLORS.length. That keeps the existing comment true: a level outside 0–3 still notifies the listener but leaves the colours alone. In practice setLevel is private and only gets 0 from init, or 0 to 3 from the strength count. The guard costs nothing and keeps the contract exact. The early return is safe because nothing follows the colouring in setLevel.

Two examples. Say there are six children and setLevel(2) runs from level 1. Today case 2 paints indices 0 to 3 with parseColor("#FD9B02") and indices 4 and 5 grey. With the new lines, litBars is 4 and litColor is LEVEL_COLORS[2], the same orange. Indices 0 to 3 take it and 4 and 5 take COLOR_OFF, so the result is identical. Now say setPassword("abc1!") gives strength 3. Today case 3 paints all six green. With the new lines, litBars is Integer.MAX_VALUE, so every index is below it and all six get LEVEL_COLORS[3], the same green.

The second duplication is in the class checks. hasLetters, hasDigits and hasSymbols each build a local regex string, compile it, create a Matcher and return matches(). Only the regex differs. I'll move the three regexes into static final strings: LETTERS_REGEX, DIGITS_REGEX and SYMBOLS_REGEX. The symbol expression moves character for character, with no change to the listed punctuation. A single static helper, containsMatch(regex, input), will do the compile and match. It has to be static because hasSymbols is static. The comment explaining why each regex carries leading and trailing ".*" moves onto the helper, since that is where matches() now lives. The note that only the listed punctuation counts stays on hasSymbols, which still owns that meaning.

I'm keeping the three method names and their signatures, including hasSymbols being static and the other two not. They are private, but setPassword calls each by name. Keeping them avoids touching setPassword and lets each call site still read as the class it tests. The helper still compiles the pattern on each call, as the current methods do. Holding compiled Patterns would be a separate decision, and it isn't what this clean-up is about.

Moving the colours into static final fields means Color.parseColor runs once, at class initialisation, not on each setLevel. It returns the same int for the same string, so the painted colours are bit-for-bit the same. The header comment's claim that setLevel colours whatever children are there remains true, since the loop still runs over getChildCount(). The comment about init relying on level 0 always repainting is untouched, because the guard at the top of setLevel is unchanged.

Nothing outside setLevel and the three checks has to change. addItems still calls setLevel(level) after adding the bars. setPassword still resets strength, handles null or empty input by calling setLevel(0), and adds one per matched class. LevelListener and setLevelListener keep their shape. No default, colour, threshold or listener call changes.

A test, probably a Robolectric one since this is a View, should pin down a few things. With six children, setLevel for 0 through 3 should light exactly 0, 2, 4 and 6 bars in the expected colours. Level 3 should light every child even when the child count differs from six. The listener should fire for a level outside 0–3 while the colours stay unchanged. On the scoring side, setPassword("abc") should give 1, "abc1" should give 2 and "abc1!" should give 3. A string with only '?' or '~' should score 0, which shows the symbol regex carried over intact.

@@ -21,6 +21,25 @@
  * 展示密码安全度，该级别策略仅供参考
  */
 public class SafetyView extends LinearLayout {
+
+    private static final int COLOR_OFF = Color.parseColor("#7B7B7B"); // 未勾勒的格子
+    /**
+     * Colour of the lit bars, indexed by level; level 0 lights no bar, so its entry is never seen.
+     */
+    private static final int[] LEVEL_COLORS = {
+            COLOR_OFF,                   // 没有勾勒
+            Color.parseColor("#F63D3B"), // 过度效果，仅显示两格
+            Color.parseColor("#FD9B02"),
+            Color.parseColor("#01C594")
+    };
+    /**
+     * How many bars from the left each level lights, indexed by level; level 3 lights every bar.
+     */
+    private static final int[] LIT_BARS = {0, 2, 4, Integer.MAX_VALUE};
+
+    private static final String LETTERS_REGEX = ".*[a-zA-Z]+.*";
+    private static final String DIGITS_REGEX = ".*\\d+.*";
+    private static final String SYMBOLS_REGEX = ".*[\\!\\|\\#\\%\\^\\&\\$\\*\\_\\-\\+\\=\\（\\)\\{\\}\\\\\\/\\【\\】\\、\\<\\>\\、\\《\\》\\:\\;\\：\\；\\\"\\“\\'\\‘\\,\\，\\.\\。\\@\\$]+.*";
 
     int level = 0;  // 密码安全度 0，1，2，3 代表没有勾勒和 3个等级 默认为没有勾勒等级
     /**
@@ -63,27 +82,11 @@
         }
         // With six bars, level 1 colours bars 0–1, level 2 bars 0–3 and level 3 all six. A level
         // outside 0–3 still notifies the listener but leaves the colours as they were.
-        switch (level) {
-            case 0://没有勾勒
-                for (int i = 0; i < getChildCount(); i++) {
-                    getChildAt(i).setBackgroundColor(Color.parseColor("#7B7B7B"));
-                }
-                break;
-            case 1://过度效果，仅显示两格
-                for (int i = 0; i < getChildCount(); i++) {
-                    getChildAt(i).setBackgroundColor((i < 2) ? Color.parseColor("#F63D3B") : Color.parseColor("#7B7B7B"));
-                }
-                break;
-            case 2:
-                for (int i = 0; i < getChildCount(); i++) {
-                    getChildAt(i).setBackgroundColor((i < 4) ? Color.parseColor("#FD9B02") : Color.parseColor("#7B7B7B"));
-                }
-                break;
-            case 3:
-                for (int i = 0; i < getChildCount(); i++) {
-                    getChildAt(i).setBackgroundColor(Color.parseColor("#01C594"));
-                }
-                break;
+        if (level < 0 || level >= LEVEL_COLORS.length) return;
+        int litBars = LIT_BARS[level];
+        int litColor = LEVEL_COLORS[level];
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setBackgroundColor(i < litBars ? litColor : COLOR_OFF);
         }
     }
 
@@ -104,10 +107,7 @@
      * 检测是否有英文字符
      */
     private boolean hasLetters(String pwd) {
-        String regex = ".*[a-zA-Z]+.*";
-        Matcher m = Pattern.compile(regex).matcher(pwd);
-        // matches() must cover the whole string, hence the leading and trailing ".*".
-        return m.matches();
+        return containsMatch(LETTERS_REGEX, pwd);
     }
 
     private void addItems(Context context) {
@@ -123,9 +123,7 @@
      * 检测是否有数字
      */
     private boolean hasDigits(String str) {
-        String regex = ".*\\d+.*";
-        Matcher m = Pattern.compile(regex).matcher(str);
-        return m.matches();
+        return containsMatch(DIGITS_REGEX, str);
     }
 
     /**
@@ -134,8 +132,15 @@
     private static boolean hasSymbols(String string) {
         // Only the listed ASCII and full-width punctuation counts; characters that aren't listed,
         // such as '?' or '~', add nothing.
-        String regex = ".*[\\!\\|\\#\\%\\^\\&\\$\\*\\_\\-\\+\\=\\（\\)\\{\\}\\\\\\/\\【\\】\\、\\<\\>\\、\\《\\》\\:\\;\\：\\；\\\"\\“\\'\\‘\\,\\，\\.\\。\\@\\$]+.*";
-        Matcher m = Pattern.compile(regex).matcher(string);
+        return containsMatch(SYMBOLS_REGEX, string);
+    }
+
+    /**
+     * 检测字符串中是否含有匹配 regex 的片段
+     */
+    private static boolean containsMatch(String regex, String input) {
+        // matches() must cover the whole string, hence the leading and trailing ".*" in each regex.
+        Matcher m = Pattern.compile(regex).matcher(input);
         return m.matches();
     }
 
